The list rows in the study, contact and video screens can grow open with a smooth height animation, but nothing closes them the same way. Today a row can only be hidden by switching its visibility off, so it vanishes at once and everything below it jumps up. We need a matching way to shrink an open row back to nothing over a given duration and start delay, then hide it. A collapsed row should be ready to expand again normally. Opening rows, fading in and blinking must behave exactly as they do now.

The helper has three animations. `fadeIn` and `blink` work on alpha for the tuner centre line. `expand` measures the row against its parent's width, pins the layout height to 0, makes the row visible and runs a `ValueAnimator` from 0 to the measured height. On each frame it writes that value into `getLayoutParams().height` and calls `requestLayout()`. When the animation ends it puts the height back to `WRAP_CONTENT`, so later content changes still resize the row. There is no reverse of this. A fragment that wants to close a row can only set it to `GONE`, and the content below snaps into place while opening was animated.

The reverse motion is nearly the same machine as `expand`: a height animator, the same per-frame listener and the same return to `WRAP_CONTENT` at the end. Closing differs in only two ways. It starts from the row's current height and runs to 0. At the end it must also set the row to `GONE`. Otherwise, once the height goes back to wrap_content, the row would pop open again at full size. So I move the animator setup out of `expand` into a private method that takes the start height, the end height and a flag saying whether to hide at the end. `expand` calls it with 0, the target and false. The new public `collapse` calls it with the current height, 0 and true. I could copy the whole animator block into a second method, but then the two end listeners could drift apart. Keeping one copy keeps the rule that every height animation ends on wrap_content in one place. The existing comment about wrap_content still fits the shared listener, so it stays. I also update the class comment, since it now describes expanding and collapsing rows.

In the end listener, hiding comes before restoring wrap_content. The row is gone before the layout pass that would otherwise give it back its full height, so no frame shows it reopened. Restoring wrap_content still matters for collapse. Code that later sets the row visible directly, without going through `expand`, gets a properly sized row and not a zero-height one. A later `expand` overwrites the height with 0 anyway, so both paths work.

For the start height, `collapse` reads `getHeight()` when it is called and pins the layout height to that value before starting. If the layout param were still wrap_content, the first update would be the first hard value anyway. Pinning it makes the start state explicit, even when there is a start delay. If the row is already `GONE` or has zero height, there is nothing to animate. In that case `collapse` just makes sure the row is `GONE` and returns without building an animator. A zero-length animation would otherwise fire its end listener after the delay for no visible reason.

One edge case I don't cover: calling `collapse` while an `expand` on the same row is still running. Both animators would write the height, and the later frames would fight. Tracking running animators per view would mean storing state on the view through its tag, which the fragments may already use. The current callers trigger these from row taps with short durations, so I leave overlap to the caller for now.

Take a row that measures 240 px under its parent's width. With current code, `expand(row, 300, 0)` animates the height 0 → 240 and ends on wrap_content. To close it, the only option is `setVisibility(GONE)`, which is an instant jump. With the new code, `expand` gives the same 0 → 240 and the same ending. `collapse(row, 300, 0)` pins the height at 240, animates 240 → 0, sets the row to `GONE` and restores wrap_content. A second `collapse` on that row sees `GONE` and returns at once.

A test should pin down several things. After `expand`, the row is visible with wrap_content, exactly as before. After `collapse` finishes, the row is `GONE` with wrap_content. Calling `collapse` on a hidden row starts no animator. Expanding after a collapse goes from 0 to the full measured height again. The `fadeIn`, `blink` and `expand` calls in the fragments keep their signatures and behaviour.

@@ -8,7 +8,7 @@
 import android.view.ViewGroup;
 
 /**
- * View animations: fade in and blink for the in-tune centre line, expand for the list rows.
+ * View animations: fade in and blink for the in-tune centre line, expand and collapse for the list rows.
  */
 public class AnimationHelper {
 
@@ -43,7 +43,30 @@
         int target = v.getMeasuredHeight();
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animateHeight(v, 0, target, false, duration, delay);
+    }
+
+    /**
+     * Shrinks the view's height from its current height to 0 after the delay, then hides it.
+     * A view that is already gone or has no height is simply hidden without animating.
+     */
+    public void collapse(final View v, long duration, long delay) {
+        int start = v.getHeight();
+        if (v.getVisibility() == View.GONE || start == 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.getLayoutParams().height = start;
+        animateHeight(v, start, 0, true, duration, delay);
+    }
+
+    /**
+     * Animates the layout height between the two values, then returns it to wrap_content,
+     * hiding the view first when asked so that it does not reopen at full size.
+     */
+    private void animateHeight(final View v, int from, int to, final boolean hideAtEnd,
+                               long duration, long delay) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -55,6 +78,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) {
+                    v.setVisibility(View.GONE);
+                }
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
             }
